The furnishings search screen can only wipe its search history as a whole. Someone who wants to get rid of one mistyped or stale search has to lose every other saved search with it. Make it possible to remove a single chosen history entry, with the saved copy and the displayed history following at once and the remaining entries left as they are. No confirmation is needed for one entry, and an entry that is not in the history should change nothing. Back handling and the confirmed full clear must keep working as they do, though one type number that now falls into the clear may be given over to this.

The class picks its behaviour by `type`, and the only behaviour that alters the history is the default branch. It takes the list from `getSearchHistory()`, calls `clear()` on it, serializes the result, commits it under `search_adornment_furnishings_data` and refreshes the view. Nothing in it can say "this entry, not the others", because an instance holds only a type and an activity. So the gap has two parts: there is no action for a single entry, and there is nowhere to put the entry such an action would work on.

I give the action an optional `entry` and a new type, 3, that removes it. The two-argument constructor stays and passes null for the entry. The activity builds this class with type 0 in its back callback and type 1 for `onClear`, and both calls must go on compiling and doing the same thing. The confirm action inside the dialog, built with type 2, also uses the two-argument form and still reaches the default branch. The one shift is that type 3 without an entry used to clear everything and now does nothing. I know of no caller that passes it, and the comment on the default branch has to name the new exception.

Another way would be to let the default branch decide by whether an entry is present, so that type 2 either clears or removes. I prefer not to: type 2 is what the user has agreed to in the dialog, and an entry that turned out null by mistake would then wipe the whole history. With a separate type, the same mistake ends in `remove(null)`, which finds nothing in a list of real searches. I also leave out a confirmation for the single entry. The existing dialog text is fetched for the full clear and would probably read wrongly here, and losing one search is a small matter.

Storing and refreshing have to be identical for both actions, so I move those steps into a private `saveHistory` that receives the list. The key, the `toJson` call, the synchronous commit and the order of commit before refresh stay as they are. Duplicating them in the new branch would leave two places that write the same key and could drift apart. The default branch then keeps only what is its own, the in-place `clear()`, followed by the shared save.

Take a history of "sofa", "lamp" and "rug". Today the only route is the clear, so the list ends empty and an empty list is what gets stored. With type 3 and the entry "lamp", the list becomes "sofa", "rug", that pair is stored, and the view is refreshed. With type 3 and "desk", `remove` returns false, so neither the commit nor the refresh runs. With type 2 the outcome is the empty list, exactly as now.

The field is an `Object` because the list is handled as a raw `ArrayList` here and I do not want to claim an element type. It also matters for overload choice: `remove` with an `Object` argument matches by equality, while an `int` would be taken as a position. `remove` drops only the first match. If the history could hold the same search twice, one copy would survive; the activity probably avoids repeats when it adds a search, but that still has to be checked. Removing the last remaining entry leaves an empty list, which the refresh already meets after a full clear.

A test should pin down that type 3 removes only the named entry, keeps the others in order, stores the shortened list and refreshes once. It should also check that an unknown entry causes no write and no refresh, and that type 2 still stores an empty list. What remains outside this class is the gesture on the search screen that builds the action with the chosen entry; until that is wired up, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three search-screen actions, chosen by type: handling back, asking before a history
- * clear, and doing the clear. Type 1 opens a dialog whose confirm action is a new instance with
- * type 2, so the history is wiped only after the user agrees.
+ * Runs one of four search-screen actions, chosen by type: handling back, asking before a history
+ * clear, doing the clear, and removing a single history entry. Type 1 opens a dialog whose confirm
+ * action is a new instance with type 2, so the history is wiped only after the user agrees. Type 3
+ * removes just the entry given to the constructor, without asking.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
     public final AdornmentFurnishingsSearchActivity activity;
 
+    // The history entry that type 3 removes. The other types do not use it.
+    public final Object entry;
+
     public FurnishingsSearchAction(AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity, int type) {
+        this(adornmentFurnishingsSearchActivity, type, null);
+    }
+
+    public FurnishingsSearchAction(AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity, int type, Object entry) {
         this.type = type;
         this.activity = adornmentFurnishingsSearchActivity;
+        this.entry = entry;
     }
 
     @Override // unnamed.Function0
@@ -47,18 +56,30 @@
                     DialogHelper.showCustomDialog(adornmentFurnishingsSearchActivity, "", message, confirmText, cancelText, false, new FurnishingsSearchAction(adornmentFurnishingsSearchActivity, 2), null, null, 61288);
                 }
                 return unitValue;
-            // Any type other than 0 or 1 clears the history.
+            case 3:
+                // Only the given entry goes. When it is not in the history, nothing is saved or
+                // refreshed.
+                ArrayList entries = adornmentFurnishingsSearchActivity.getSearchHistory();
+                if (entries.remove(this.entry)) {
+                    saveHistory(entries);
+                }
+                return unitValue;
+            // Any type other than 0, 1 or 3 clears the history.
             default:
                 ArrayList searchHistory = adornmentFurnishingsSearchActivity.getSearchHistory();
                 // The clear happens in place, so the activity's own history list becomes empty.
-                // That empty list is then serialized, committed synchronously under the search
-                // key, and the view is refreshed.
                 searchHistory.clear();
-                SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
-                String json = JsonUtils.toJson(searchHistory);
-                AppPrefs.dbEditor.putString("search_adornment_furnishings_data", json).commit();
-                adornmentFurnishingsSearchActivity.refreshHistory();
+                saveHistory(searchHistory);
                 return unitValue;
         }
     }
+
+    // Serializes the given history, commits it synchronously under the search key, and refreshes
+    // the view.
+    private void saveHistory(ArrayList searchHistory) {
+        SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
+        String json = JsonUtils.toJson(searchHistory);
+        AppPrefs.dbEditor.putString("search_adornment_furnishings_data", json).commit();
+        this.activity.refreshHistory();
+    }
 }
